Once statistics have been shown in the max-win grid, there is no way to reset it. Passing an empty or null list is ignored, so stale figures stay on screen, for example after logging out or switching user. Callers need an explicit way to reset the grid.

Today `setRecords` only acts when the list is non-null and non-empty. It clears the stored records, copies the new ones in and calls `notifyDataSetChanged`. Anything else is silently ignored, and the comment says so on purpose: the previous records stay shown. This protects against a failed or empty load wiping the grid. But it also means the adapter can never return to its initial state. The fragment creates the adapter and calls `setRecords(records)`. If it later has no data for the current user, it can only leave the old bars up.

I don't want to change what `setRecords` does with an empty list. Callers may rely on an empty result keeping the previous figures, and the comment promises it. A separate, explicit reset keeps that contract and gives callers a clear way to say "show nothing". `getView` already handles an empty `records` list well. It skips the whole branch, so every bar and count keeps the freshly inflated layout default and nothing is animated. So clearing the list and refreshing is enough to get that state back. `getCount` stays at 5, so the five rows still show, just with default bars.

The new `clearRecords` only clears and refreshes when there is something to drop. Calling it on an already empty adapter triggers no needless refresh, which matches how `setRecords` avoids refreshing for nothing. The comment above the empty-records branch in `getView` needs to mention clearing, and the `setRecords` doc should point to the new method. A test should check three things. After `setRecords` with three records and then `clearRecords()`, every row is built with default bars and no animation. A second `clearRecords()` does not notify. `setRecords` with an empty list still keeps the earlier records.

For example, suppose the week record shows 7 wins out of 9, so row 0's week bar is at 77. Today `setRecords(emptyList)` leaves it at 77. With the change, `setRecords(emptyList)` still leaves it at 77, while `clearRecords()` empties the list and refreshes. Row 0 is then rebuilt with the layout default bar and count text, and no animation runs.

@@ -29,12 +29,23 @@
 
     /**
      * A null or empty list is ignored: the previous records stay shown and no refresh is
-     * triggered.
+     * triggered. Use {@link #clearRecords()} to drop them.
      */
     public final void setRecords(List<Record> list) {
         if (list != null && list.size() != 0) {
             records.clear();
             records.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all records so every row goes back to the layout's default bars and counts, without
+     * animation. Does nothing and triggers no refresh when there is nothing to drop.
+     */
+    public final void clearRecords() {
+        if (!records.isEmpty()) {
+            records.clear();
             notifyDataSetChanged();
         }
     }
@@ -70,8 +81,8 @@
         TextView weekCount = (TextView) convertView.findViewById(R.id.tv_count_week);
         TextView monthCount = (TextView) convertView.findViewById(R.id.tv_count_month);
         TextView seasonCount = (TextView) convertView.findViewById(R.id.tv_count_season);
-        // With no records yet, the bars and counts keep their layout defaults and are not
-        // animated.
+        // With no records yet, or after clearRecords, the bars and counts keep their layout
+        // defaults and are not animated.
         if (!records.isEmpty()) {
             // Records must come in the order week, month, season, with at least three entries;
             // fewer throws IndexOutOfBoundsException.
